The menu list remembers which item was clicked last, but nothing on screen shows it: every row looks the same before and after a click, even though the whole list is redrawn each time. The last clicked item should stand out, with its title in bold and its row in the selected state, and the mark should move when another item is clicked or when selectedPosition is assigned from outside. It should survive a data swap by item id. Only the rows whose mark changes should be refreshed. Before any selection, no row is marked.

The adapter already keeps the information this needs. A click calls the listener, stores item.id in selectedPosition and then calls notifyDataSetChanged. The bind code, however, sets only the icon, the title and the file count, and never reads selectedPosition. So the stored id has no effect on what a row looks like, and the full redraw after each click puts the same content back into the same rows. The missing half is the part of binding that turns the id into something visible.

Take three items with ids 1, 2 and 3. Clicking the second today moves selectedPosition from -1 to 2 and invalidates all three rows, each of which comes back looking as it did. With the change, the same click refreshes only the row at index 1, which gets a bold title and the selected state. Clicking the third item then refreshes index 1, which loses the mark, and index 2, which gains it. The row at index 0 is left alone both times.

For the look I want something that needs no new resource and that can be undone exactly, because row views are recycled. Setting isSelected on the item view gives the state to drawables and accessibility services, but I can't assume that the row's background reacts to it, so the title has to carry a cue of its own. Calling setTypeface with a bold style would mean reconstructing the layout's own style afterwards. Paint flags are simpler: the holder records the title's flags once when it is created, a selected row adds FAKE_BOLD_TEXT_FLAG to them, and any other row gets the recorded value back. The title keeps whatever font the layout gives it.

The refresh belongs in the setter of selectedPosition rather than in the click handler. The property is public and mutable, so a caller can assign it to preselect an item, and today such an assignment shows nothing. With the setter doing the work, a click and an outside assignment follow the same path. Its name, type and initial -1 stay as they are. Assigning the value it already holds returns early, so clicking the marked row again still reaches the listener but refreshes nothing.

Keeping notifyDataSetChanged on click would also make the mark appear, at the cost of rebinding rows that have not changed. I prefer notifyItemChanged with a payload, and an onBindViewHolder overload that applies just the mark when every payload is the selection one. The payload also lets the default item animator reuse the holder, so the row should not cross-fade on each click. When the payload list is empty or holds anything else, the overload passes the call to super, which leads to the ordinary full bind. That full bind applies the mark too, so a recycled view never keeps someone else's bold title.

The property holds an id, not a position, so both the comparison and the lookup of rows to refresh must go by id. I walk all the items and notify each match instead of stopping at the first, because the bind code marks every row with the stored id, and one left out would keep a stale look. Whether ids are unique in the lists that both activities pass still has to be checked; rows sharing an id will be marked together. The value -1 means no selection, so an item that happened to carry that id is never marked.

The order inside the click handler matters and stays. The listener runs first and receives the position captured at bind time, and only then does selectedPosition change. SeeAllActivity uses that position to fetch the item through gettitle. If a listener swaps the data during the callback, the search for rows to refresh runs on the new list, and if the clicked id is gone from it, nothing matches that id and only rows with the previously stored id, if any, are notified. The id stays stored, so the mark returns if a later list contains that item.

One behaviour does go away: a click no longer rebinds untouched rows. A listener that altered the items in place and relied on the click to redraw them would now have to announce that itself. That is probably not how either activity works, but it is worth confirming. The class comment and the comment above the click listener both describe the full redraw, so they have to change as well.

A test should bind ids 1, 2 and 3, check that nothing is marked at -1, then select 2 and 3 in turn and check that an adapter observer sees index 1, then indices 1 and 2. It should also bind a holder as selected and rebind it to another item, expecting the recorded paint flags and isSelected false, and check that a repeated assignment notifies nobody.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MenuItemMain entries to item_menu rows that show an icon, a title and a file
  * count, and reports clicks to the caller's listener. A click records the item's id in
- * selectedPosition and redraws all rows. setData swaps the whole list and redraws.
+ * selectedPosition, which marks the rows with that id and refreshes only the rows whose mark
+ * changes. setData swaps the whole list and redraws.
  */
 package com.pelveno.reader.ViewerData
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,17 @@
 
     /**
      * Holds the id of the last clicked item, not its adapter position, and stays -1 until a row is
-     * clicked.
+     * clicked or an id is assigned. Rows whose item has this id are shown as selected, and a new
+     * value refreshes only the rows that gain or lose the mark.
      */
-    var selectedPosition: Int = -1
+    var selectedPosition: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val view =
@@ -47,16 +57,28 @@
         holder.iconImageView.setImageResource(item.iconResId)
         holder.title.text = item.title
         holder.totalfile.text = item.totalfiles
+        bindSelection(holder, item)
         // The position captured at bind time is passed to the listener before selectedPosition
-        // changes, and notifyDataSetChanged then rebinds every row.
+        // changes, and its setter then refreshes the rows whose mark changes.
         holder.itemView.setOnClickListener {
 
             onMenuItemClick.onItemClick(position)
             selectedPosition = item.id
-            notifyDataSetChanged()
 
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setData(newData: List<MenuItemMain>) {
@@ -67,6 +89,8 @@
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconImageView: ImageView = itemView.findViewById(R.id.iconImageView)
         val title: TextView = itemView.findViewById(R.id.TVtitle)
+        // Flags of the title as inflated, restored when the row is not selected.
+        val titlePaintFlags: Int = title.paintFlags
         val totalfile: TextView = itemView.findViewById(R.id.TVtotalfiles)
         val main: LinearLayout = itemView.findViewById(R.id.main)
 
@@ -78,4 +102,23 @@
     fun gettitle(position: Int): MenuItemMain{
         return  items[position]
     }
+
+    private fun bindSelection(holder: MenuItemViewHolder, item: MenuItemMain) {
+        val selected = item.id != NO_SELECTION && item.id == selectedPosition
+        val flags = holder.titlePaintFlags
+        holder.itemView.isSelected = selected
+        holder.title.paintFlags = if (selected) flags or Paint.FAKE_BOLD_TEXT_FLAG else flags
+    }
+
+    private fun notifySelectionChanged(id: Int) {
+        if (id == NO_SELECTION) return
+        items.forEachIndexed { index, item ->
+            if (item.id == id) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        val SELECTION_CHANGED = Any()
+    }
 }
